When the breadth first search reaches the vertex being looked for, the display only reports how many vertices were visited before it. It never shows the route through the search tree from the start to that vertex, so the user cannot tell how the vertex was actually reached. That count can also be larger than the real number of edges on the route. When the target is found, the display should name that route and its edge count, and highlight it on the drawing. Callers should be able to turn this off.

Today update() walks the label rows from the current EdgeAnimator. Column 0 of each row is the from-vertex and column 1 the vertex reached. For every row after row 0 it draws the edge in the current cycle colour and appends the reached vertex to the visiting order. After the loop it writes "(i - 1) steps to get to vertex X", where X is the last reached vertex. If X equals findVertex, the animation restarts and that message is copied into str2, so it stays on the text area during later updates.

The number i - 1 is the position of the found vertex in the visiting order. It is not its depth in the breadth first tree. Take the rows [1,1],[1,2],[1,3],[3,5] with findVertex 5. The loop visits four rows and leaves i at 4, so the text area ends with "3 steps to get to vertex 5". Vertex 5 was reached from 3, and 3 from the start 1, so the route is 1 - 3 - 5 and has two edges. The rows hold all the information needed to show this: each vertex's from-vertex is its parent in the tree. The display just never follows those links.

What I want is the route itself. When the found vertex is reached, the message should also say "Path through the search tree: 1 - 3 - 5 (2 edges)", and those edges should be drawn in a colour that stands apart from the cycle colours. The current step line stays as it is, so anyone who reads that text sees the same words as before. The path line is an extra line below it. Changing the meaning of the step count is a separate question and not part of this feature.

To get the path I work backwards from the last row that was read. I start with the reached vertex of row count - 1 and take its from-vertex as the parent. I then search earlier rows, nearest first, for the row whose column 1 is that parent. Each found parent goes on the front of the list, and the walk continues from that row until the current vertex equals the start, which is column 1 of row 0. In the example, row 3 gives parent 3 and row 2 reached 3. Row 2 gives parent 1, and row 0 reached 1, which is the start, so the result is 1, 3, 5.

The walk always ends. The row index it continues from goes down strictly at each step, because the search only looks at rows before the current one. Once it lands on row 0, the current vertex is column 1 of row 0, which is the start. If no earlier row reached a needed parent, the walk stops and returns what it has. That can only happen with a malformed label array, and a short path is better there than a loop or an exception.

Nulls are handled. Every row below count has a non-null column 0, because that is the loop condition in update(). So the parent used in equals() is never null, and a null column 1 in an earlier row just compares as false. The starting vertex is column 1 of row count - 1, and the existing code already calls equals() on that same value, so I add no new null risk there.

I keep the walk, the formatting and the drawing in three small private methods below update(). update() is already a long synchronized method. Putting the parent search inline in the found branch would bury the one thing that branch does. A LinkedList fits the walk because the path is built by adding at the front. That needs imports for java.util.LinkedList and java.util.List. Only Color, Image and Panel come from java.awt, so there is no clash with java.awt.List.

The formatting joins the vertices with " - " and adds the edge count as path size minus one, with "edge" singular for a count of one. If the target is the start itself, the path is just that vertex with "(0 edges)". That case arises when update() reads only row 0 and row 0 already reaches findVertex.

For drawing I use the calls update() already makes: offScreen.setColor, graph.drawEdge with graphDisplay.getMaxX() and getMaxY() and the two parsed vertex numbers, then graphDisplay.setImage(workspace). The colour is a fixed Color.red constant. I considered reusing Settings.getInstance().ANIME_COLOR or myColor.getColor(currentColor). The first is what the animator itself is set to, and the second is the cycle colour the edges were just drawn in, so neither would stand out. The normal edge loop sets its colour again on every edge, so leaving offScreen set to red afterwards does not spill into the next drawing.

In the found branch I keep the original order: animate.restart() first, then str2. The path is computed from tempStore, the local array that was already fetched, so the restart cannot change what is walked. The path text is appended to str2, which means it stays visible on later updates just as the step line does today. On the next cycle the animation probably redraws those edges in the next cycle colour, so the red highlight likely lasts until that happens, while the text stays.

The option is a volatile boolean field that defaults to true, with setShowPath and isShowPath. It is volatile because update() probably runs on the animator's thread, while a caller may flip the flag from the window's thread. With the flag off, the found branch produces exactly the current str2 and draws nothing extra. The constructor signature does not change, so the existing construction in GraphWindow compiles and behaves as before, apart from the extra path line and highlight.

With the new lines, the example rows and findVertex 5 give a text area ending in "3 steps to get to vertex 5<br/>Path through the search tree: 1 - 3 - 5 (2 edges)", and edges 1-3 and 3-5 are drawn in red. With rows [1,1],[1,4] and findVertex 4, the step line reads "1 steps to get to vertex 4", as it does today. The path line reads "1 - 4 (1 edge)".

I also extend the comment at the top of the class. It describes update() as only redrawing the visited edges and writing the visiting order, which would no longer be the whole story. The comment on the found branch has to mention that str2 now also carries the path and that the path is drawn. The existing comment that i - 1 counts edges from the start is left untouched, since this change does not touch that count.

A test should pin down the walk on the rows [1,1],[1,2],[1,3],[3,5], expecting 1, 3, 5. It should check the one-row case, expecting just the start. It should check a row set where a parent is never reached, expecting the walk to stop with a partial path instead of looping. Another test should check that with showPath off, str2 after a find is exactly the old step message.

@@ -2,13 +2,17 @@
  * Runs a breadth first search from the start vertex and animates the result. traversal() runs an
  * EdgeLabelingAlgorithm under a progress dialog, wraps its edges in an EdgeAnimator and registers
  * this display as that animator's observer. update() then handles each animation step: it redraws
- * the edges visited so far and writes the visiting order into the text area.
+ * the edges visited so far and writes the visiting order into the text area. When the found vertex
+ * is reached and showPath is on, it also reports and highlights the path to it through the search
+ * tree.
  */
 package unnamed;
 
 import java.awt.Color;
 import java.awt.Image;
 import java.awt.Panel;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Logger;
@@ -21,6 +25,15 @@
     @SuppressWarnings("unused")
     private static final Logger logger = Logger.getLogger(BfsDisplay.class
             .getName());
+
+    /** Colour in which the search tree path to the found vertex is drawn. */
+    private static final Color PATH_COLOR = Color.red;
+
+    /**
+     * Whether the path through the search tree to the found vertex is reported and highlighted
+     * when the search reaches it.
+     */
+    private volatile boolean showPath = true;
 
 
     /**
@@ -35,6 +48,19 @@
         workThread.setPriority(Thread.NORM_PRIORITY + 1);
         workThread.start();
         turnon();
+    }
+
+    /**
+     * Turns the report of the search tree path to the found vertex on or off. When on, reaching
+     * the found vertex also lists the vertices from the start to it and draws those edges in
+     * PATH_COLOR.
+     */
+    public void setShowPath(boolean showPath) {
+        this.showPath = showPath;
+    }
+
+    public boolean isShowPath() {
+        return showPath;
     }
 
     protected void traversal() {
@@ -136,12 +162,19 @@
                     + (i - 1) + " steps to get to vertex "
                     + tempStore[i - 1][1];
             // When the last reached vertex is findVertex, the animation restarts and the step
-            // message is kept in str2 so it stays on later updates.
+            // message is kept in str2 so it stays on later updates. With showPath on, str2 also
+            // holds the path through the search tree, and that path is drawn in PATH_COLOR.
             if (tempStore[i - 1][1].equals(findVertex + "")) {
                 animate.restart();
                 str2 = "<br/>"
                         + (i - 1) + " steps to get to vertex "
                         + tempStore[i - 1][1];
+                if (showPath) {
+                    List<String> path = treePath(tempStore, i);
+                    str2 = str2 + "<br/>Path through the search tree: "
+                            + formatPath(path);
+                    drawPath(path);
+                }
             }
             textArea.setText(str + str2);
         }
@@ -150,4 +183,58 @@
 
     } // update( )
 
+    /**
+     * Follows the from-vertex column of the first count rows back from the last reached vertex to
+     * the start in row 0, and returns the vertices on that path in order from the start. In the
+     * rows [1,1],[1,2],[1,3],[3,5] the path to 5 is 1 3 5: row 3 leads to 3, row 2 to 1, which is
+     * the start. If no earlier row reached a needed vertex, the path is cut off there.
+     */
+    private List<String> treePath(String[][] rows, int count) {
+        LinkedList<String> path = new LinkedList<String>();
+        String start = rows[0][1];
+        String current = rows[count - 1][1];
+        path.addFirst(current);
+        int row = count - 1;
+        while (!current.equals(start)) {
+            String parent = rows[row][0];
+            // Search earlier rows, nearest first, for the one that reached the parent.
+            int j = row - 1;
+            while (j >= 0 && !parent.equals(rows[j][1]))
+                j--;
+            if (j < 0)
+                break;
+            path.addFirst(parent);
+            current = parent;
+            row = j;
+        }
+        return path;
+    }
+
+    /** Joins the path's vertices with " - " and appends its edge count. */
+    private String formatPath(List<String> path) {
+        StringBuilder text = new StringBuilder();
+        for (String vertex : path) {
+            if (text.length() > 0)
+                text.append(" - ");
+            text.append(vertex);
+        }
+        text.append(" (").append(path.size() - 1).append(
+                path.size() == 2 ? " edge)" : " edges)");
+        return text.toString();
+    }
+
+    /** Draws the edges between consecutive vertices of the path in PATH_COLOR. */
+    private void drawPath(List<String> path) {
+        offScreen.setColor(PATH_COLOR);
+        String previous = null;
+        for (String vertex : path) {
+            if (previous != null)
+                graph.drawEdge(offScreen, graphDisplay.getMaxX(),
+                        graphDisplay.getMaxY(), Integer.parseInt(previous),
+                        Integer.parseInt(vertex));
+            previous = vertex;
+        }
+        graphDisplay.setImage(workspace);
+    }
+
 }
